Links inside the terms and privacy documents are handled poorly. Every link is forced into the dialog's WebView. This includes mail, phone, message, map and store links, which a WebView cannot display, so tapping a contact address leaves the user on an error page instead of opening the mail or phone app. Back presses depend on a hand-kept tally that redirects and reuse of the dialog can throw off. Contact-type links should open the matching app. Back should follow the real page history. Reopening the dialog with the other document should start with a clean history.

Today every navigation inside the WebView goes through `MyWebViewClient.shouldOverrideUrlLoading`. That method calls `view.loadUrl(url)` on whatever it receives, increments `count` and returns true. `onBackPressed` treats `count` as the number of pages it may step back. While `count` is above zero it decrements it and calls `wvContent.goBack()`. Otherwise it lets the dialog close. The header comment and the field comment both describe this counting scheme.

The first gap is the kind of link being followed. A privacy policy or a terms page usually carries contact links such as a `mailto:` address or a `tel:` number. Under the present code a `mailto:` link is handed straight to `view.loadUrl`. The WebView has no way to render that scheme, so it most likely replaces the document with an unknown-scheme error page, and `count` becomes 1. The user never gets a mail composer. They get an error page and have to press back once to return to the document. The same happens for `tel:`, `sms:`, `geo:` and store links.

The second gap is the counter. `count` tracks calls to `shouldOverrideUrlLoading`, not entries in the WebView's history. Those two are not the same thing. A link whose target redirects on the server most likely reaches `shouldOverrideUrlLoading` twice, once for the click and once for the redirect, and each call increments `count`. The redirect is probably not a separate history entry, though. Take the policy page with one link that redirects. `count` ends at 2, the first back press returns to the policy page, and the second press calls `goBack()` with nothing behind it, so it appears to do nothing. Only the third press closes the dialog. The WebView already knows its own history, so `canGoBack()` is the honest source.

The third gap is reuse of the dialog. The activity that shows the terms keeps one `TOSContentDialog` instance and calls `setTOS(true)` and `setTOS(false)` on it. `loadData` then probably runs again for each showing. Neither `count` nor the WebView's history is ever reset. If the dialog is closed by some path other than the back key while `count` is still above zero, the next showing starts with a stale count. Once I switch to `canGoBack()`, the same problem appears in a different form: the previous document sits in the history, and back would return to it. So a fresh document needs a fresh history.

For web links I return false from `shouldOverrideUrlLoading` for `http`, `https` and `about` instead of calling `loadUrl` and returning true. Returning false tells the WebView to load the URL itself, in the same view. The visible behaviour of keeping pages inside the dialog therefore stays the same, and redirects and history entries are recorded the way the WebView normally records them. I compare the scheme after lowercasing it with `Locale.US`, which means `java.util.Locale` is imported. A URL without a scheme also returns false and goes to the WebView, although absolute URLs are what normally arrive here.

For non-web links I build an explicit intent per scheme, using only the intent actions meant for each one. `mailto`, `sms` and `smsto` become `ACTION_SENDTO`. `tel` becomes `ACTION_DIAL`, which opens the dialler without placing a call and needs no permission. `geo` and `market` become `ACTION_VIEW`. Any other scheme gets no intent, and the method returns true so the WebView ignores it. The current page stays in place instead of being swapped for an error page. I considered passing every unknown scheme to `ACTION_VIEW`. A fixed list keeps the dialog from launching arbitrary apps off content it does not control, and it covers the links such documents actually contain.

Launching uses `getContext().startActivity`. Both callers build the dialog from an activity (`this` in the activity, `getActivity()` in the menu fragment), so starting an activity from that context needs no new-task flag. A device may have no app for the intent, for example no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace as the JSON path in `getTOS` already does, and leave the page as it is. There is no message string suited to this case, and I do not want to borrow `tos_load_error`, whose text is about the terms failing to load.

`onBackPressed` now asks `wvContent.canGoBack()` and calls `goBack()` when it is true, and otherwise falls through to `super.onBackPressed()`. That also covers the `bt_back` button, because `onClick` routes to `onBackPressed`. With the counter gone, the `count` field and its comment go as well. The field is private, so nothing outside the class depends on it.

For the history reset I replace the counter with a private `resetHistory` flag. `loadData` sets it before choosing either document. `MyWebViewClient` gains an `onPageFinished` override. When the flag is set, it clears the flag and calls `view.clearHistory()`. The timing matters. `clearHistory` keeps only the current entry, so calling it inside `loadData`, before the new page has loaded, would leave the old document as the current entry. Calling it once the new page has finished makes the freshly loaded document the only entry. For the policy this happens when the fixed page finishes. For the terms it happens when the HTML from `getTOS` finishes rendering through `loadData(content, "text/html", "UTF-8")`.

There is one edge I accept. If the terms request fails, the flag stays set, and the first page that finishes later becomes the start of the history. Since the failed request leaves nothing new in the view, the effect is at most a shorter back path through the stale content. The error branches in `getTOS` stay as they are: `WSManager.showErrorMessage` and the toast are unchanged.

Here is the mail link under the new lines. The scheme is `mailto`, so a `SENDTO` intent opens the mail app, the WebView keeps showing the policy, `canGoBack()` is still false, and one back press closes the dialog. Under the present lines the same tap shows an error page with `count` at 1, and closing takes two presses. Now the example of two ordinary links that the present comment in `onBackPressed` gives. Under the new lines the WebView holds three entries. Two presses go back to the first page, and on the third `canGoBack()` is false and the dialog closes. That matches the existing comment, which I keep and extend to say where the decision now comes from.

The file header claims that followed links "are counted" and that every link opens in the same WebView. After this change both claims are false, so I rewrite that sentence. It will say that web links stay in the WebView, that back walks the WebView's own history, that contact, map and store links go to the matching app, and that other schemes are ignored. The new field gets its own comment saying that the reset waits for the new page to finish.

Nothing that callers use changes. `setTOS` and the constructor keep their signatures. The dialog still shows the terms or the policy exactly as before. The menu test that looks up `R.id.webview` on the shown dialog still finds the same view.

Tests should pin several behaviours. A `mailto:` link produces a `SENDTO` intent and leaves the page in place. A `tel:` link produces `ACTION_DIAL`. An unknown scheme produces no intent and no navigation. An `https` link stays in the WebView, with `shouldOverrideUrlLoading` returning false. After one followed link, the first back press navigates back and the second closes the dialog. A dialog reused for the other document cannot go back into the first one after the second has finished loading.

@@ -2,12 +2,17 @@
  * Shows either the terms of service or the privacy policy in a WebView, depending on whether
  * setTOS is called before loadData runs. Terms are fetched with WSManager.getTOS for the company's
  * stored tosVersion, and the HTML from the reply is rendered; the policy is loaded from a fixed
- * web page. Links followed inside the page open in the same WebView and are counted, and the back
- * button or key steps back through them before closing the dialog.
+ * web page. Web links followed inside the page open in the same WebView, and the back button or
+ * key steps back through the WebView's own history before closing the dialog. Mail, phone,
+ * message, map and store links are handed to the matching app instead, and other schemes are
+ * ignored.
  */
 package com.lordetia.intouch.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TOSContentDialog extends MxTDialog implements View.OnClickListener {
     //Components
     private ImageButton btBack;
@@ -36,10 +43,10 @@
      */
     private boolean isTOS;
     /**
-     * Number of link navigations made in the WebView; while it is above zero, each back press
-     * undoes one.
+     * Set whenever a new document is requested, so the history left by a previous document is
+     * dropped once the new one has finished loading and back presses never return to it.
      */
-    private int count = 0;
+    private boolean resetHistory = false;
 
     public TOSContentDialog(Context context) {
         super(context);
@@ -70,6 +77,7 @@
 
     @Override
     protected void loadData() {
+        resetHistory = true;
         if (isTOS) {
             tvTitle.setText(getContext().getString(R.string.tos));
             getTOS();
@@ -94,10 +102,10 @@
 
     @Override
     public void onBackPressed() {
-        // For example, after two followed links, two back presses return to the first page and the
-        // third closes the dialog.
-        if (count > 0) {
-            count--;
+        // The WebView's own history decides, so server redirects do not need extra presses.
+        // For example, after two followed links, two back presses return to the first page and
+        // the third closes the dialog.
+        if (wvContent.canGoBack()) {
             wvContent.goBack();
         } else
             super.onBackPressed();
@@ -105,11 +113,67 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL here keeps every link inside this WebView
-            // instead of leaving it to the system.
-            view.loadUrl(url);
-            count++;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                // Without a scheme there is nothing to hand to another app; let the WebView try.
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+
+            if (isWebScheme(scheme)) {
+                // Returning false lets the WebView load the page itself, which keeps it inside
+                // this dialog and records it in the history that onBackPressed walks.
+                return false;
+            }
+
+            // The WebView cannot show these, so they go to the matching app. Unknown schemes are
+            // swallowed rather than replacing the page with an error.
+            Intent intent = buildExternalIntent(scheme, uri);
+            if (intent != null)
+                openExternally(intent);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (resetHistory) {
+                // clearHistory keeps only the current entry, so it must run once the new
+                // document has finished loading.
+                resetHistory = false;
+                view.clearHistory();
+            }
+        }
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme);
+    }
+
+    private Intent buildExternalIntent(String scheme, Uri uri) {
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "tel":
+                // Opens the dialler with the number filled in; nothing is called directly.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the page simply stays where it is.
+            e.printStackTrace();
         }
     }
 
